On the account details screen, the state is shown either as read-only text or as a selector, and which one appears can disagree with whether the form is being edited. Reverting the fields always brings up the selector, even on a locked form. Loading a patient always brings up the plain text, even in the middle of an edit, so the state can no longer be changed while the fields around it still can. The state should appear as a selector exactly while the form is being edited and as text otherwise, whatever order these operations run in.

The state has two widgets, mState for choosing and mStateEditText for reading, and exactly one should be on screen at a time. Today four places set that pair of visibilities by hand: the edit click, updateAccountDetails, restoreEditableFields and setFormToReadOnly. Each writes fixed values, so what the user sees depends on which of them ran last, not on whether the form is open for editing. The edit click and setFormToReadOnly are right to use fixed values, because they are the mode changes. The other two only move data into widgets, yet they pick a mode for this one field as well.

In restoreEditableFields the selector becomes VISIBLE and the text GONE unconditionally, while its own comment says that read-only flags and form-manager registrations are left unchanged. So if the form is locked first and reverted afterwards, the state turns into a live selector among locked fields. updateAccountDetails has the opposite fault: it hides the selector and shows the text whatever the mode. If a patient is loaded after an edit click, the city and zip code that the click unlocked stay writable, but the state control disappears.

Take a patient whose state name is Texas. With setFormToReadOnly followed by restoreEditableFields, the present lines end with mState VISIBLE and mStateEditText GONE; with the new lines mState is GONE and the text field is VISIBLE, matching the locked form. With an edit click followed by updateAccountDetails for the same patient, the present lines end with mState GONE and a read-only "Texas"; with the new lines the selector stays VISIBLE with that patient's state passed to setSelection, and the text field holds "Texas" while hidden.

The cause is that the view never records its mode, so I add a boolean, mIsEditing, which the edit click sets to true and setFormToReadOnly sets to false. One private method, showStateWidgetForMode, turns that flag into the two visibilities, and all four places call it. That keeps the pair complementary by construction: no path can show both widgets or neither, and a later change to the state display has one place to go.

I considered simply dropping the visibility calls from the two data methods, since the mode changes already set them. That would probably work, but it leaves the rule implicit, and the next person to touch either method could easily put a fixed value back. I also considered deriving the mode from the current visibility of mState, but that is the very value that goes wrong, so it makes a poor source of truth. Making callers respect a fixed order is weaker still: MdlAccountDetailsMediator receives this view along with its controller, and the view should give a consistent result in whatever order its methods are called.

The flag needs no special starting value. A boolean field begins as false, which means read-only, and setFormToReadOnly assigns it explicitly before refreshing the widgets. In both mode changes the assignment has to come before the call to showStateWidgetForMode, otherwise the previous mode would be drawn. Repeating an operation is harmless, because the method only writes visibilities computed from the flag. The method touches nothing in mPatient, so it is also safe before any patient has been loaded.

What goes into the widgets stays as it is. updateAccountDetails still passes the state to setSelection, still marks the text field read-only and still fills it with the state name, or an empty string when the state is absent. Both widgets therefore hold the loaded value whichever one is showing, and a later switch of mode needs no reload. Three comments describe the old behaviour, namely those on the two data methods and the one about the hidden selector, so they have to be reworded too.

A test should pin down the visibility of both widgets after each ordering: edit then load, edit then revert, lock then load, and lock then revert. The first two should leave the selector showing and the last two the text. I would also cover a patient without a state, where the text is empty but must still be the visible widget on a locked form. What remains to be checked is the order in which the mediator really calls these methods, though the outcome no longer depends on it.

@@ -71,6 +71,11 @@
      * and restoreEditableFields can revert to it.
      */
     private String mSavedEmail;
+    /**
+     * True from an edit click until setFormToReadOnly runs; showStateWidgetForMode reads it to
+     * choose between the two state widgets.
+     */
+    private boolean mIsEditing;
 
     @BindView(R.id.username)
     FwfMaterialEditTextWidget mUserName;
@@ -191,9 +196,10 @@
                 mEmergencyPhoneNumber.setReadOnlyState(false);
                 mStreetAddress1.setReadOnlyState(false);
                 mStreetAddress2.setReadOnlyState(false);
-                // Swaps the read-only state text for the selectable state widget.
-                mState.setVisibility(View.VISIBLE);
-                mStateEditText.setVisibility(View.GONE);
+                // Swaps the read-only state text for the selectable state widget; the flag has to
+                // change first.
+                mIsEditing = true;
+                showStateWidgetForMode();
                 mCity.setReadOnlyState(false);
                 mZipCode.setReadOnlyState(false);
                 mGenderSpinner.setReadOnlyState(false);
@@ -236,7 +242,7 @@
     }
 
     /**
-     * Loads a patient into every widget and puts the state display into its read-only form. It
+     * Loads a patient into every widget and shows the state widget that fits the current mode. It
      * then hands getForm to the form manager. Absent optional fields become null through orNull.
      */
     void updateAccountDetails(final MdlPatient pPatient)
@@ -258,11 +264,10 @@
         mStreetAddress1.setText(mPatient.getAddress1().orNull());
         mStreetAddress2.setText(mPatient.getAddress2().orNull());
 
-        mState.setVisibility(View.GONE);
-        // The hidden selector still receives the state so it is ready when edit mode shows it; the
-        // text field gets the state name, or empty text when there is none.
+        showStateWidgetForMode();
+        // Both state widgets receive the state, so the hidden one is ready when the mode changes;
+        // the text field gets the state name, or empty text when there is none.
         mState.setSelection(mPatient.getState().orNull());
-        mStateEditText.setVisibility(View.VISIBLE);
         mStateEditText.setReadOnlyState(true);
         mStateEditText.setText(mPatient.getState().isPresent() ? mPatient.getState().get().getStateName() : "");
 
@@ -278,8 +283,18 @@
     }
 
     /**
-     * Reverts the editable widgets to the stored patient and saved email and shows the state
-     * selector. Read-only flags and form-manager registrations are left unchanged.
+     * Shows the state selector while the form is being edited and the read-only state text
+     * otherwise, so that exactly one of the two is visible.
+     */
+    private void showStateWidgetForMode()
+    {
+        mState.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
+        mStateEditText.setVisibility(mIsEditing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reverts the editable widgets to the stored patient and saved email. The current mode,
+     * read-only flags and form-manager registrations are left unchanged.
      */
     void restoreEditableFields()
     {
@@ -289,8 +304,7 @@
         mStreetAddress2.setText(mPatient.getAddress2().orNull());
         mCity.setText(mPatient.getCity().orNull());
         mState.setSelection(mPatient.getState().orNull());
-        mState.setVisibility(View.VISIBLE);
-        mStateEditText.setVisibility(View.GONE);
+        showStateWidgetForMode();
         mZipCode.setText(mPatient.getZip().orNull());
         mGenderSpinner.setGender(mPatient.getGender().orNull());
         mEmail.setText(mSavedEmail);
@@ -313,9 +327,9 @@
         mStreetAddress1.setReadOnlyState(true);
         mStreetAddress2.setReadOnlyState(true);
         mCity.setReadOnlyState(true);
-        mStateEditText.setVisibility(View.VISIBLE);
+        mIsEditing = false;
+        showStateWidgetForMode();
         mStateEditText.setReadOnlyState(true);
-        mState.setVisibility(View.GONE);
         mZipCode.setReadOnlyState(true);
         mEmail.setReadOnlyState(true);
         mGenderSpinner.setReadOnlyState(true);
